In `ListingBDCDescription`, `bind` works out what the transaction status means several separate times: for the status label's visibility, its text, the location, the date and size setup, and the shippable badge. To know how a sold or pending ad looks, you have to collect scattered comparisons. If a status were added, only the label text would force a decision, and the other checks would silently pick an outcome. Please rework this so that each status's full effect on the view is stated in one place. What is displayed for every existing status must stay exactly as it is today.

`bind` consults `model.transactionStatus` six times. Five of those are direct comparisons: the label visibility against NONE, the location visibility against SOLD, the flag passed to `setupDateAndSize` against SOLD, the guard around the location text against SOLD, and the shippable badge against NONE. The sixth is the `when` that picks the label text. Each of them is correct on its own, but no single line tells me what a pending ad looks like. I have to evaluate all six for PENDING to find out.

The scattering also weakens the compiler's help. The `when` is used as an expression, so it must cover every status, and a new one would stop it compiling until someone chose a text. The comparisons have no such protection. Anything that is not NONE gets a visible label and loses the badge, and anything that is not SOLD keeps its location. A fourth status would inherit that mix without anybody deciding on it.

The cause is that two jobs are interleaved: deciding what a status means, and writing that decision into views. I want to separate them. A small file-private class, `StatusDisplay`, holds the four facts that `bind` needs: the label's string resource or null, whether the location is visible, the sold flag for `setupDateAndSize`, and whether the shippable badge is allowed. A private function, `statusDisplayOf`, maps each status to one of these with an exhaustive `when`. `bind` calls it once at the top and then only reads properties.

I considered keeping the comparisons and giving them names, such as local `isSold` and `isPending` values. That would shorten the lines, but the rules would still be spread through the method, and a new status would still slip past the booleans. Putting the properties on `TransactionStatus` itself is the other obvious route. That type is imported from the parent package and probably serves other views too, so the rules of one list layout do not belong there. Constructor parameters without default values give me the guarantee I want: a new branch has to state all four facts.

`isLocationVisible` and `isSold` are exact opposites for all three current statuses, so one of them looks redundant. I keep both because they answer different questions. One controls whether `locationTextView` is shown and rewritten, and the other is an argument to a function that lives outside this class. Deriving one from the other would bring back the hidden coupling that I am trying to remove. For the same reason, the badge rule is its own property and is not inferred from a missing label, even though NONE is currently the only status with no label and the only one that allows the badge.

Take a SOLD ad with `isShippableBadgeVisible` true. Today the label is VISIBLE with the text of `R.string.listing_bdc_sold`, the location is INVISIBLE and its text is left alone, `setupDateAndSize` receives true, and the badge is GONE because the status is not NONE. With the new mapping, SOLD gives that same string resource, `isLocationVisible` false, `isSold` true and `allowsShippableBadge` false. `bind` turns those values into the same visibilities, text and argument.

A PENDING ad with the same shippable flag is the more interesting case, because it sits between the other two. Today it shows the `listing_bdc_pending` label, keeps its location, passes false to `setupDateAndSize` and still hides the badge. The new PENDING entry says exactly that in four named values. For NONE, the label resource is null, so the label is GONE and its text becomes null, as now. The badge then depends only on `isShippableBadgeVisible`.

Two details are easy to lose in a rewrite like this. The location must go INVISIBLE and not GONE, because the existing comment explains that its space keeps the surrounding views from shifting. The location text must also stay untouched for a sold ad. A view that is bound again after showing another ad therefore keeps the old location text while it is invisible, and the next bind with a visible location overwrites it. Both points remain as they are.

The cost is one small object per call to `bind`. I accept that, because the method already fetches strings and formats a price, and shared instances would add declarations for little gain. Nothing changes for code that holds this view: `ListingBdcGridBinding` and `ListingBdcRowBinding` both refer to `ListingBDCDescription` by type, and neither that type nor the signature of `bind` is altered. The comment at the top of the file should mention where the status rules now live.

A test should bind one model per status, each with the shippable flag on and off, and check the label's visibility and text, the location's visibility and the badge's visibility. It should also bind the same view first as NONE, then as SOLD, then as NONE with a different location, and check that the location ends up VISIBLE with the newer text. These checks describe today's behaviour, so they should pass both before and after the rework.

@@ -3,7 +3,8 @@
  * binding into this layout, so the child views exist before bind is called. bind copies an
  * AdUiModel into those views, and the transaction status drives several of them. A sold ad hides
  * the location but keeps its space, passes the sold flag to setupDateAndSize, and suppresses the
- * shippable badge. A pending or sold ad shows a status label.
+ * shippable badge. A pending or sold ad shows a status label. statusDisplayOf states these rules,
+ * one entry per status, and bind only applies them.
  */
 package fr.ixvator.libraries.listing.bdc.ui
 
@@ -19,6 +20,19 @@
 import fr.ixvator.libraries.listing.bdc.setupDateAndSize
 import fr.ixvator.listing.binders.PageContext
 import fr.ixvator.listing.binders.formatPriceText
+
+/**
+ * Everything that the transaction status of an ad decides in [ListingBDCDescription]. There are no
+ * default values, so each status has to state all of its effects.
+ */
+private class StatusDisplay(
+    /** String resource of the status label, or null when the status has no label. */
+    val labelRes: Int?,
+    val isLocationVisible: Boolean,
+    /** Sold flag passed to [setupDateAndSize]. */
+    val isSold: Boolean,
+    val allowsShippableBadge: Boolean
+)
 
 /**
  * Description for the list version.
@@ -45,6 +59,8 @@
      * Setup this view with an [AdUiModel].
      */
     fun bind(model: AdUiModel) {
+        val statusDisplay = statusDisplayOf(model.transactionStatus)
+
         binding.apply {
             floatingIconTextView.text = model.title
             floatingIconTextView.isIconVisible = model.isBoosterPackIconVisible
@@ -61,27 +77,19 @@
                 conditionTextView.visibility = GONE
             }
 
-            // The label is shown only for PENDING or SOLD. NONE sets null text on an already
-            // hidden view.
-            transactionTextView.visibility = if (model.transactionStatus == TransactionStatus.NONE) View.GONE else View.VISIBLE
-            transactionTextView.text = when (model.transactionStatus) {
-                TransactionStatus.PENDING -> {
-                    context.getString(R.string.listing_bdc_pending)
-                }
-                TransactionStatus.SOLD -> {
-                    context.getString(R.string.listing_bdc_sold)
-                }
-                TransactionStatus.NONE -> null
-            }
+            // The label is shown only for a status that has one. Otherwise null text is set on an
+            // already hidden view.
+            transactionTextView.visibility = if (statusDisplay.labelRes == null) View.GONE else View.VISIBLE
+            transactionTextView.text = statusDisplay.labelRes?.let { context.getString(it) }
 
             // INVISIBLE rather than GONE keeps the location's space, so the surrounding views do
             // not shift for sold ads.
-            locationTextView.visibility = if (model.transactionStatus == TransactionStatus.SOLD) View.INVISIBLE else View.VISIBLE
+            locationTextView.visibility = if (statusDisplay.isLocationVisible) View.VISIBLE else View.INVISIBLE
 
-            setupDateAndSize(model, date, size, model.transactionStatus == TransactionStatus.SOLD)
+            setupDateAndSize(model, date, size, statusDisplay.isSold)
 
             // For sold ads the location text is not rewritten, because the view is invisible.
-            if (model.transactionStatus != TransactionStatus.SOLD) {
+            if (statusDisplay.isLocationVisible) {
                 locationTextView.text = model.locationText
             }
 
@@ -89,9 +97,33 @@
             proBadgeTextView.visibility = if (model.isPro) View.VISIBLE else View.GONE
 
             // Badge
-            val isShippable = model.isShippableBadgeVisible && model.transactionStatus == TransactionStatus.NONE
+            val isShippable = model.isShippableBadgeVisible && statusDisplay.allowsShippableBadge
             // Both conditions are needed: a shippable ad that is PENDING or SOLD hides the badge.
             badgeView.visibility = if (isShippable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The single place that says how each [TransactionStatus] affects this view.
+     */
+    private fun statusDisplayOf(status: TransactionStatus): StatusDisplay = when (status) {
+        TransactionStatus.NONE -> StatusDisplay(
+            labelRes = null,
+            isLocationVisible = true,
+            isSold = false,
+            allowsShippableBadge = true
+        )
+        TransactionStatus.PENDING -> StatusDisplay(
+            labelRes = R.string.listing_bdc_pending,
+            isLocationVisible = true,
+            isSold = false,
+            allowsShippableBadge = false
+        )
+        TransactionStatus.SOLD -> StatusDisplay(
+            labelRes = R.string.listing_bdc_sold,
+            isLocationVisible = false,
+            isSold = true,
+            allowsShippableBadge = false
+        )
+    }
 }
